The layered version of this icon always puts the gradient on the lower panel and the solid colour on the upper one, with no way to choose otherwise. Callers should be able to ask, when they create the icon, for the gradient on the upper panel instead, spread across that panel. Icons created as they are today must look exactly the same.

Today drawLayerOne has its colour roles fixed. It sets up one horizontal gradient, sets the paint to colorHexAlt, fills the upper panel with that solid colour, then installs the shader and fills the lower panel. The constructor takes only a Context and an IconConfig and passes both on, so nothing about this arrangement can be chosen. A theme that wants the emphasis on the upper shape has no route to it short of another icon class.

Swapping the two fill calls alone would not be enough, because the gradient's end points are chosen for the lower panel. With innerWidth 100 centred at (50,50), the present call runs from x 0 to x 37.5 along y 50. The upper panel covers roughly x 26 to 99, so it would meet only the last 11.5 units of that ramp, and most of it would lie beyond the end, probably in one flat colour. The upper variant therefore needs its own span: from half of halfWidth left of centre to a full halfWidth right of it. For the same bounds that gives x 25 to 100, which covers the whole panel. With innerWidth 48 centred at (24,24) the present span is 0 to 18 and the new one is 12 to 48.

I make this a construction-time choice held in a final field rather than a setter. A setter would raise the question of when the icon is redrawn, and whether initGradient rebuilds an existing gradient is something I would have to check in the base class. With a value fixed for the life of the object, neither matters. The existing two-argument constructor stays and delegates with false, so current callers keep compiling and take the branch with the same end points, the same fill order and the same colour as now.

The order of painting deserves care. The present code draws the solid panel before it installs the shader, so it never has to clear the shader halfway through. I keep that rule in both arrangements: solid panel first, then the shader, then the gradient panel. In the new variant that means lower first and upper second. The paint reset and the restored anti-aliasing after the fills apply to both branches, so no shader is left behind on the paint. The class comment says the lower shape has the gradient, which becomes only the default, so it has to be reworded.

A test should pin the default first: the two-argument constructor and an explicit false must render the same layer, with the solid colour on the upper panel. With true, a sample inside the lower panel should be the solid colour, while samples near the left and right of the upper panel should differ, given two distinct gradient colours. Drawing twice in a row is also worth checking, since the shared paint is reused between passes.

@@ -19,10 +19,24 @@
 import app.geometry.PathRenderer;
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
-/** Icon made of two overlapping rounded shapes, the lower one filled with the gradient. */
+/**
+ * Icon made of two overlapping rounded shapes, one filled with the gradient and the other with a
+ * solid colour. The lower one has the gradient unless the constructor is told otherwise.
+ */
 public final class RoundedGlyphIcon extends IconDrawView {
+    private final boolean gradientOnUpper;
+
     public RoundedGlyphIcon(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * With gradientOnUpper true, drawLayerOne fills the upper panel with the gradient and the lower
+     * one with the solid colour; with false it is the other way round.
+     */
+    public RoundedGlyphIcon(Context context, IconConfig config, boolean gradientOnUpper) {
         super(context, config);
+        this.gradientOnUpper = gradientOnUpper;
     }
 
     @Override
@@ -34,18 +48,31 @@
         float f3 = this.originX;
         float f4 = this.halfWidth;
         float f5 = this.centerY;
-        // This is a horizontal gradient from half of innerWidth left of centre to an eighth of
-        // innerWidth left of centre; with innerWidth 100 centred at (50,50) it spans x 0 to 37.5
-        // along y 50.
-        initGradient(f3 - f4, f5, f3 - (f4 * 0.25f), f5, 0.0f, 1.0f);
+        if (this.gradientOnUpper) {
+            // The upper panel runs from 0.26w to 0.99w, so its horizontal gradient goes from a
+            // quarter of innerWidth left of centre to the right edge; with innerWidth 100 centred
+            // at (50,50) it spans x 25 to 100 along y 50.
+            initGradient(f3 - (f4 * 0.5f), f5, f3 + f4, f5, 0.0f, 1.0f);
+        } else {
+            // This is a horizontal gradient from half of innerWidth left of centre to an eighth of
+            // innerWidth left of centre; with innerWidth 100 centred at (50,50) it spans x 0 to
+            // 37.5 along y 50.
+            initGradient(f3 - f4, f5, f3 - (f4 * 0.25f), f5, 0.0f, 1.0f);
+        }
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
         // colorHexAlt must hold the hex digits without a leading '#'.
         paint.setColor(Color.parseColor("#" + this.colorHexAlt));
-        // The upper panel is drawn first in the solid colour and the gradient lower panel goes
-        // over it, so in this layer the lower panel covers their overlap.
-        drawUpperCurve(canvas);
-        paint.setShader(this.gradient);
-        drawLowerCurve(canvas);
+        // The solid panel is always drawn first, before the shader is set, and the gradient panel
+        // goes over it.
+        if (this.gradientOnUpper) {
+            drawLowerCurve(canvas);
+            paint.setShader(this.gradient);
+            drawUpperCurve(canvas);
+        } else {
+            drawUpperCurve(canvas);
+            paint.setShader(this.gradient);
+            drawLowerCurve(canvas);
+        }
         // reset clears the shader and colour, and anti-aliasing is restored explicitly afterwards.
         paint.reset();
         paint.setAntiAlias(true);
